Tapping a phone number or e-mail link on the external payment page does not open the dialer or a mail app, because the WebView is left to load an address it cannot show. Such links should open the matching app while the payment page stays where it is, even when the device has no app for them. Customers who need help in mid-payment should not lose their checkout.

The client hands some schemes to other apps, but the header comment names only intent and market. A `tel` or `mailto` URI is neither, so handling ends at the final `return false`, which tells the WebView to load the URI itself. A WebView has no loader for these schemes, so the load fails. The header comment also says that load errors are forwarded to the payment view, so a tapped help number probably ends in the fragment's error handling. That fragment sets this client on its WebView and passes itself as both views, so it would see such an error in the middle of a payment.

I add two branches after the market one, one per scheme, and both return the result of a small private helper. I do not send these schemes through the market branch, because its recovery from `ActivityNotFoundException` builds a web store address from the URI's host and query. A `tel` URI has no host, so that address would be meaningless. The actions differ as well: `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, while `ACTION_SENDTO` with a `mailto` URI addresses mail apps only.

The helper always returns true, and this matters most when nothing can handle the link. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and returning false at that point would bring back the failed load. I therefore catch that exception and leave the page alone. The customer gets no message in that case, which I accept because the number or address is normally readable on the page. Any other exception goes to `Utils.handleException`, as in the market branch. The safe cast to `Activity` also follows that branch, so with a context that is not an `Activity` the tap does nothing and the page still stays.

Take `tel:12345`. Under the present lines no branch claims it, the method returns false and the WebView tries to load it. Under the new lines `uri.scheme` equals `SCHEME_TEL`, an `ACTION_DIAL` intent carrying the same URI is started, and the method returns true. A `mailto` link with a subject query also returns false today. It will start `ACTION_SENDTO` with the whole URI, so the subject reaches the mail app. I compare the schemes with plain equality, so a longer scheme that merely begins with `tel` still reaches `return false`.

Tests should pin down the action, the data URI and the true result for each scheme. They should also check that the result stays true when `startActivity` throws `ActivityNotFoundException`, and that an ordinary https address on an unrelated host still returns false. The header comment lists the schemes that go to other apps, so it has to name the two new ones. The new constants go at the end of the companion object and leave the existing ones as they are.

@@ -2,7 +2,7 @@
  * Turns navigations inside the external payment WebView into app callbacks. Both
  * shouldOverrideUrlLoading overloads go through handleOverrideUrlLoading, which logs each URI
  * first. It then maps return addresses on a host containing URLHOST_MELVOVAN to
- * IPayPalExternalPaymentView results and hands intent and market schemes to other apps.
+ * IPayPalExternalPaymentView results and hands intent, market, tel and mailto schemes to other apps.
  * onPageFinished drives a fixed load sequence through IExternalPaymentView. SSL and load errors
  * are forwarded to that same view.
  */
@@ -40,6 +40,8 @@
         const val CANCELLED                                 = "CANCELLED"
         const val PENDING                                   = "PENDING"
         const val PAYPALSTATUS_SUCCESS                      = "1"
+        const val SCHEME_TEL                                = "tel"
+        const val SCHEME_MAILTO                             = "mailto"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -130,9 +132,28 @@
                     Utils.handleException(e)
                 }
             }
+
+            // Phone and mail links
+            uri.scheme == SCHEME_TEL -> return openContactLink(view, Intent.ACTION_DIAL, uri)
+            uri.scheme == SCHEME_MAILTO -> return openContactLink(view, Intent.ACTION_SENDTO, uri)
         }
 
         return false
+    }
+
+    /**
+     * Opens a phone or mail link in another app. Always returns true: the WebView cannot load
+     * these schemes, so the payment page has to stay in place even when no app takes the link.
+     */
+    private fun openContactLink(view: WebView, action: String, uri: Uri): Boolean {
+        try {
+            (view.context as? Activity)?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app; the customer simply stays on the page.
+        } catch (e: Exception) {
+            Utils.handleException(e)
+        }
+        return true
     }
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
